The discovery photo grid accepts exactly nine pictures, and a screen that needs another number cannot ask for it. Let a host choose the limit when it builds the grid and change it later, and let it find out how many more pictures still fit. Limits below one should be refused. Hosts that say nothing keep nine.

The add tile should disappear whenever the grid is full and return when there is room. If the list already holds more pictures than allowed, all of them must stay visible and only the add tile should go. At present a tenth picture is silently hidden.

The limit of nine is never stated as a limit in the present code. It appears as two unrelated literals: bindItem hides the image at index 9, and openPicker passes 10 - dataList.size() to the picker. The 10 is nine pictures plus the add tile, and the 9 is the index where that tile sits once nine pictures precede it. A host that wants three or six pictures has nothing to set, and anyone changing one literal has to know about the other.

The two literals also test different things. The visibility check looks only at the position and ignores what the entry is. That works while the list has at most ten entries, because then index 9 can only be the add tile. With eleven entries, index 9 is a real picture, and its image is set to GONE although the entry is still in the data. A user would be looking at a grid that does not show everything it holds.

I want a single number, the count of pictures allowed without the tile, with both behaviours derived from it. The add tile is already defined as the last entry of dataList, so the number of pictures is the size minus one, and the room left is the limit minus that. Clamped at zero, this one quantity answers both questions: whether to show the tile, and how many images the picker may return.

The simplest alternative is to replace 9 with a field and 10 with that field plus one, leaving the checks as they are. I reject that because a configurable limit makes the overfull case much easier to reach. A host that lowers the limit to three while five pictures are present would lose sight of the picture at index 3, while the add tile at index 5 would remain and offer a negative count. So the hiding rule has to ask whether this slot is the add tile and whether the grid is full.

The limit belongs in a constructor overload, since most hosts know it up front, with a setter for those that change it later. The existing two-argument constructor delegates with a default of nine. ReleaseDynamicActivity builds the adapter with new AddPictureAdapter(this, selectedMedia), so that call keeps compiling and keeps its limit. The setter has to call notifyDataSetChanged, because the add tile may need to appear or vanish and only a rebind updates its visibility.

Under the default limit, take a list of ten entries, nine pictures and the tile. Today index 9 matches the literal and is hidden. With the new rule index 9 is the last entry, the room left is 9 - 9 = 0, and it is hidden as well. With four entries, today's picker count is 10 - 4 = 6, and the new count is 9 - 3 = 6. For any list of one to ten entries the two formulas agree, so ordinary use of the default grid does not change.

The difference shows with eleven entries. Today index 9, a picture, is hidden, while index 10, the add tile, stays visible and would hand the picker 10 - 11 = -1. Under the new rule index 9 is not the last entry, so it is drawn, and index 10 is the tile of a full grid, so it goes. This is a deliberate change even for hosts on the default, and I think it is the right one: hiding an entry that is still in the list helps nobody.

With a limit of three, a list of three pictures plus the tile hides index 3. Removing one picture leaves three entries, so the room left is 3 - 2 = 1, the tile at index 2 shows again, and the picker may return one image. The comment in bindItem already says that a removal rebinds every row, so the tile comes back without extra work.

There is a small window in openPicker worth closing. After the limit is lowered, the tile stays on screen until the next layout pass, and a tap in that gap would still reach the method with no room left. As far as I know Matisse rejects a maximum below one with an exception, so I compute the remaining count once, open the picker only when it is positive, and pass that same value on. Otherwise the tap does nothing, which is what taps on ordinary pictures do already.

A limit of zero or less makes no sense for a grid whose purpose is adding pictures, and it would leave a screen with no tile and no explanation. I refuse it with an IllegalArgumentException carrying the offending value, through one check shared by the constructor and the setter. The setter validates before assigning, so a refused value leaves the previous limit in place.

The host also gets to read the limit and the remaining room. The second matters because the add tile is an entry in the list, and every caller that works out the free slots from the list size would have to remember to subtract it. For an empty list, without even the tile, I treat the picture count as zero rather than minus one, so the answer is the full limit and never one more than it.

Lowering the limit does not trim the data. Deleting a user's choices as a side effect of a setting would be surprising, and the host holds the list it passed in, so the decision is better left there. What the host does with the picker result is outside this class; it probably inserts the new images ahead of the tile, and if it caps them at nine on its own, that cap needs checking before another limit is used.

Tests should pin the tile's visibility at one below the limit, at the limit and above it, for the default and for a small limit such as three. They should also check that index 9 stays visible in an eleven-entry list, that the remaining count never goes negative, that it equals the limit for an empty list, and that zero is refused by both the constructor and the setter. The comment on index 9 in bindItem and the worked example beside the picker call describe the fixed arithmetic, so both have to be reworded with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of locally picked photos whose last entry is always treated as an "add" tile, not a
- * picture. bindItem draws each slot and wires its taps. A tap on a remove button drops that entry
- * and redraws everything. A tap on the last slot opens the Matisse image picker, whose result goes
+ * picture. The grid takes nine pictures unless the host sets another limit, and hides the add tile
+ * while it is full. bindItem draws each slot and wires its taps. A tap on a remove button drops that
+ * entry and redraws everything. A tap on the last slot opens the Matisse picker, whose result goes
  * back to the hosting Activity, so the adapter's context must be an Activity.
  */
 package com.midaza.timchat.ui.modules.discovery;
@@ -33,8 +34,48 @@
 import java.util.List;
 
 public class AddPictureAdapter extends BaseRVAdapter<LocalMedia> {
+    /**
+     * Picture limit used when the host does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 9;
+
+    // Counts pictures only; the add tile is not included.
+    private int maxPictures;
+
     public AddPictureAdapter(Context context, @NonNull List<LocalMedia> data) {
+        this(context, data, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * @param maxPictures how many pictures the grid takes, not counting the add tile; at least 1
+     */
+    public AddPictureAdapter(Context context, @NonNull List<LocalMedia> data, int maxPictures) {
         super(context, data);
+        this.maxPictures = checkMaxPictures(maxPictures);
+    }
+
+    /**
+     * Changes the picture limit and redraws the grid. Pictures already in the list are kept even
+     * if there are more of them than the new limit allows.
+     *
+     * @param maxPictures how many pictures the grid takes, not counting the add tile; at least 1
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = checkMaxPictures(maxPictures);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Returns how many more pictures fit in the grid, 0 when it is full or holds too many.
+     */
+    public int getRemainingPictures() {
+        // One entry of the list is the add tile, not a picture.
+        int pictures = Math.max(0, dataList.size() - 1);
+        return Math.max(0, maxPictures - pictures);
     }
 
     @Override
@@ -43,7 +84,7 @@
         final LocalMedia item = getItem(position);
         // The final entry is the add tile, so its LocalMedia is never drawn; every earlier entry
         // is shown from its file path.
-        if (position == dataList.size() - 1) {
+        if (isAddTile(position)) {
             h.removeButton.setVisibility(View.GONE);
             h.image.setActualImageResource(R.drawable.pic_add_image);
         } else {
@@ -52,9 +93,9 @@
             h.image.setImageURI(uri);
         }
 
-        // Index 9 is hidden whatever it holds; with ten entries that is the add tile, so the grid
-        // stops offering more once nine pictures are shown.
-        if (position == 9) {
+        // The add tile is hidden while the grid is full and comes back once a removal makes room.
+        // Pictures are always shown, even when the list holds more of them than the limit.
+        if (isAddTile(position) && getRemainingPictures() == 0) {
             h.image.setVisibility(View.GONE);
         } else {
             h.image.setVisibility(View.VISIBLE);
@@ -74,10 +115,13 @@
     private void openPicker(final int position, final View view) {
         // Only the add tile opens the picker; taps on ordinary pictures do nothing.
         if (this.dataList.size() > 0) {
-            if (position == this.dataList.size() - 1) {
+            // A tap can still arrive after the limit was lowered and before the redraw hides the
+            // tile, so the room left is checked here as well.
+            final int remaining = getRemainingPictures();
+            if (isAddTile(position) && remaining > 0) {
                 // The cast fails unless the adapter was built with an Activity. With three
-                // pictures plus the add tile the list holds four entries, so up to 10 - 4 = 6 more
-                // can be chosen, returned under request code 518.
+                // pictures and the default limit of nine, up to 9 - 3 = 6 more can be chosen,
+                // returned under request code 518.
                 Matisse.from((Activity) this.context)
                         .choose(MimeType.ofImage(), false)
                         .countable(true)
@@ -85,7 +129,7 @@
                         .theme(R.style.Matisse_Dracula)
                         .captureStrategy(new CaptureStrategy(true, TXApplication.APP_FileProvider, "test"))
                         // 最后一项是添加按钮，不计入已选数量
-                        .maxSelectable(10 - dataList.size())
+                        .maxSelectable(remaining)
                         .restrictOrientation(1)
                         .thumbnailScale(0.85f)
                         .imageEngine(new PickerImageEngine())
@@ -96,6 +140,20 @@
                         .forResult(518);
             }
         }
+    }
+
+    /**
+     * The last entry of the list is the add tile, every earlier one is a picture.
+     */
+    private boolean isAddTile(int position) {
+        return position == dataList.size() - 1;
+    }
+
+    private static int checkMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        return maxPictures;
     }
 
     private void removeItem(int position, View view) {
